IHelperMgr lets callers find an id by one, two or three name and value pairs, or by arrays. The other lookups are uneven. getObjectByCode accepts only a hand-kept count with two parallel arrays, and getPersistentObjectByCode accepts only a single property, so a row identified by a combination of columns cannot be loaded as an object in one call. Please let getObjectByCode also take two or three pairs, and getPersistentObjectByCode take two pairs, three pairs, or counted arrays. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has three related lookups, and they do not offer the same forms. The comment on getIDByCode promises one, two or three name and value pairs as well as arrays with a count. getObjectByCode has just the counted form, with propertyNumber, propertyNames and propertyValues. getPersistentObjectByCode is at the other extreme: one propertyName, one propertyValue, nothing else. Someone who needs an object by a composite key has to fetch an id first and then make a second lookup with it, and someone who needs a value by two columns has to build two arrays and keep a number in step with them.

I want the missing forms to be plain overloads under the existing names, because that is how getIDByCode already presents itself. Declaring them abstract would force every class that implements the interface to supply them, although each can be expressed through methods the interface already has. Default methods avoid that. They do need Java 8 as the source level, which I still have to check in the build. The proxy logger compares a class with IHelperMgr.class, and that comparison is unaffected because the type itself stays the same.

For getObjectByCode the pair forms only pack their arguments and delegate to the counted form. Take a lookup of LABEL in T_PARAM where CODE is "A1" and LANG is "fr". Today the caller must pass 2, an array holding "CODE" and "LANG", and an array holding "A1" and "fr"; passing 3 by mistake compiles just as well. Written as pairs, the same call does not compile at present, since no six-argument form of getObjectByCode exists. With the new overload it compiles and hands on exactly 2 and those two arrays, so the count can no longer drift from the data.

For getPersistentObjectByCode the counted form has to do a little more. It asks getIDByCode for the id that matches all the properties, then calls the single-property lookup with columnName as the property and that id as the value. If the combination CODE "A1" and LANG "fr" resolves to id 57 in column ID, the second step looks for the object whose ID is 57, boxed as a Long. The alternative is to load by id through something inherited from IGenericManager, but I would rather rest on the two lookups declared right here. The price is a second lookup, and the requirement that columnName names the numeric id column, which I state in the comment because getIDByCode returns a long.

The argument order is the trap. getIDByCode takes the table name first, while getObjectByCode and getPersistentObjectByCode take the column name first. Both are strings, so a swap compiles silently. The new overloads keep the order of the family they belong to, and the counted object lookup turns the two around when it calls getIDByCode. I add a sentence about this to the getIDByCode comment, since anyone moving between these methods will meet it, and I bring the header comment up to date so that it mentions persistent objects and several properties.

When no row matches, or more than one does, the outcome is decided by the existing lookups. I do not test the id for a special value: the declarations do not say what getIDByCode gives for no match, and a guess could be wrong. If it throws, the ServerArchipelException passes through; if it returns some marker, the single-property lookup probably treats it like any other value that is not found. Overload resolution is safe too, because every new form has a different number of arguments from the existing method of its name.

A test can use a small implementation that records its arguments. It should pin down that the two-pair and three-pair forms pass counts of 2 and 3 with names and values in the order given, that getIDByCode receives the table name before the column name, and that the id it returns reaches the single-property lookup under columnName. One more case should check that an exception from getIDByCode propagates and that the second lookup is then never made.

@@ -1,8 +1,8 @@
 /*
- * Extends the generic persistence manager with lookups by table and column name: finding ids or
- * values by named properties, updating a single column, and reading sequence values and row
- * counts. It also carries helpers for user sessions, file flags, constraint descriptions and table
- * defaults.
+ * Extends the generic persistence manager with lookups by table and column name: finding ids,
+ * values or persistent objects by one or more named properties, updating a single column, and
+ * reading sequence values and row counts. It also carries helpers for user sessions, file flags,
+ * constraint descriptions and table defaults.
  */
 package obvatia.bl;
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * getIDByCode has overloads for one, two or three property name and value pairs, and for name
-	 * and value arrays with a count.
+	 * and value arrays with a count. The table name comes before the column name here, while
+	 * getObjectByCode and getPersistentObjectByCode take the column name first.
 	 */
 	long getIDByCode(String tableName, String columnName, String propertyName, Object value) throws ServerArchipelException ;
 
@@ -41,11 +42,40 @@
 	 */
 	void updateColumn(String tableName, String colName, long id, Object propertyValue, int retries) throws ServerArchipelException ;
 
+	/**
+	 * getObjectByCode has overloads for two or three property name and value pairs, and for name
+	 * and value arrays with a count.
+	 */
 	Object getObjectByCode(String columnName, String tableName, int propertyNumber, String[] propertyNames, Object[] propertyValues) throws ServerArchipelException ;
+
+	default Object getObjectByCode(String columnName, String tableName, String propertyName1, Object value1, String propertyName2, Object value2) throws ServerArchipelException {
+		return getObjectByCode(columnName, tableName, 2, new String[] {propertyName1, propertyName2}, new Object[] {value1, value2});
+	}
+
+	default Object getObjectByCode(String columnName, String tableName, String propertyName1, Object value1, String propertyName2, Object value2, String propertyName3, Object value3) throws ServerArchipelException {
+		return getObjectByCode(columnName, tableName, 3, new String[] {propertyName1, propertyName2, propertyName3}, new Object[] {value1, value2, value3});
+	}
 
 	long getSequenceNextVal(String sequenceName) throws ServerArchipelException ;
 
 	<T extends PersistentObject> T getPersistentObjectByCode(Class<T> concreteClass, String columnName, String tableName, String propertyName, Object propertyValue) throws ServerArchipelException ;
+
+	/**
+	 * Finds a persistent object by several properties taken together. The id is looked up through
+	 * getIDByCode first, so columnName must name the numeric id column of the table.
+	 */
+	default <T extends PersistentObject> T getPersistentObjectByCode(Class<T> concreteClass, String columnName, String tableName, int propertyNumber, String[] propertyNames, Object[] propertyValues) throws ServerArchipelException {
+		long id = getIDByCode(tableName, columnName, propertyNumber, propertyNames, propertyValues);
+		return getPersistentObjectByCode(concreteClass, columnName, tableName, columnName, id);
+	}
+
+	default <T extends PersistentObject> T getPersistentObjectByCode(Class<T> concreteClass, String columnName, String tableName, String propertyName1, Object value1, String propertyName2, Object value2) throws ServerArchipelException {
+		return getPersistentObjectByCode(concreteClass, columnName, tableName, 2, new String[] {propertyName1, propertyName2}, new Object[] {value1, value2});
+	}
+
+	default <T extends PersistentObject> T getPersistentObjectByCode(Class<T> concreteClass, String columnName, String tableName, String propertyName1, Object value1, String propertyName2, Object value2, String propertyName3, Object value3) throws ServerArchipelException {
+		return getPersistentObjectByCode(concreteClass, columnName, tableName, 3, new String[] {propertyName1, propertyName2, propertyName3}, new Object[] {value1, value2, value3});
+	}
 
 	long getNumberOfLines(String tableName, String keyName, Object keyValue) throws ServerArchipelException ;
 
